Holding the back or forward button in the web view bottom bar does nothing if no long-press action was supplied, even when a normal click action is set, so a slightly slow tap gets lost. Such a press should act as a normal click. Bars with long-press actions must behave as before.

The back and forward buttons each register a long-click handler that safe-calls an optional listener and then returns true whatever happened. The platform takes true to mean the long press was handled, and suppresses the click that would otherwise come on release. That is right when onBackLongClickedListener has run. When it is null, though, the handler claims a gesture it did nothing with, and the click listener on the same button never gets its turn. The forward button has the same fault.

I want the return value to say whether a listener really ran. Registering the long-click handler only once a long-press listener arrives would also work, but it would break with how these buttons are wired: handlers are attached up front and the listener property is read when the event happens. Reading the property into a local and returning false if it is null keeps that arrangement, so a listener supplied late still counts from the next press. The comment about returning true also has to cover the unconsumed case.

Take a bar where only the back click listener is set and the button is enabled. Today a long press evaluates the safe call to null, returns true, and releasing the finger triggers nothing. With the new handler it returns false, and release invokes onBackClickedListener once. If both listeners are set, a long press still runs only the long-press one and returns true, so no click follows. If neither is set, the click handler does run on release, but its own safe call makes that harmless.

WebFragment supplies both long-press actions, so its behaviour should not change. A test should call performLongClick on each button with and without a long-press listener, checking the returned value and that the listener runs exactly once when present. A touch-based test should also confirm that the click arrives on release only when no long-press listener is set.

@@ -62,15 +62,25 @@
             setImageDrawable(generateIcon(GoogleMaterial.Icon.gmd_arrow_back))
             disable()
             setOnClickListener { onBackClickedListener?.invoke() }
-            // Returning true consumes the long press, so no normal click follows it.
-            setOnLongClickListener { onBackLongClickedListener?.invoke(); true }
+            // Returning true consumes the long press, so no normal click follows it. Without a
+            // long-click listener the press stays unconsumed and ends in a normal click instead.
+            setOnLongClickListener {
+                val listener = onBackLongClickedListener ?: return@setOnLongClickListener false
+                listener()
+                true
+            }
         }
 
         forward = view.findViewById<ImageButton>(R.id.webviewForward)!!.apply {
             setImageDrawable(generateIcon(GoogleMaterial.Icon.gmd_arrow_forward))
             disable()
             setOnClickListener { onForwardClickedListener?.invoke() }
-            setOnLongClickListener { onForwardLongClickedListener?.invoke(); true }
+            // As for back: only consume the long press when a listener handles it.
+            setOnLongClickListener {
+                val listener = onForwardLongClickedListener ?: return@setOnLongClickListener false
+                listener()
+                true
+            }
         }
 
         refresh = view.findViewById<ImageButton>(R.id.webviewRefresh)!!.apply {
